The server address in an arg 0 result can only be a name or an IPv4 address today. Every colon counts as a separator, so an IPv6 address in square brackets with a port ends in the connection error, and the session never asks for a token. Please accept the bracketed form and use the bare address as the host. A port that is not a number should also report the connection error, where it now throws and leaves half-filled connection parameters on the session. Addresses that work today must give the same host and port.

An arg 0 result carries two pieces separated by a pipe, and the second is the server address. The present code cuts that address with split(":") and insists on exactly two pieces. That suits a name or an IPv4 address, where the only colon stands before the port. It cannot suit an IPv6 address, whose own colons are indistinguishable from the separator under this rule.

Take "a|[a::b]:443". The pipe split gives two tokens, and the second, "[a::b]:443", falls into "[a", an empty string, "b]" and "443". Four pieces is not two, so the user gets CONNECTION_ERROR and fetchToken is never reached. The address is perfectly well formed; square brackets are the usual way to keep an IPv6 address apart from its port. So the gap lies in how the handler reads the address, not in what it is given.

The same spot has a second weakness that matters as soon as I touch address reading. A fresh ConnectionParams goes onto the session first, then the host is set, and only then does Integer.parseInt run on the port. For "a|h:x" the parse throws NumberFormatException, with no catch around it in this branch. The session is left with parameters that hold host "h" but neither port, login nor password.

I want both outcomes to come from one place, so I move the reading into a private parseAddress that returns a ConnectionParams with host and port set, or null when the address cannot be read. The branch then has a single question to ask, and its existing CONNECTION_ERROR path answers every failure. That message already covers a wrong number of pieces, so a bad port needs no new text.

A tempting shortcut is to cut at the last colon for every address. That would accept "[a::b]:443" with little code, but it would also accept "h:1:2" as host "h:1", which is refused today, and it would refuse "h:443:", which passes today because split drops trailing empty pieces. It would also turn an unbracketed IPv6 address with no port into a wrong host and a wrong port. I prefer a narrow extra form to a looser general rule.

So the bracketed form is tried first, and only when the address starts with "[", has "]:" further on, and the text between passes isIpv6Literal. Anything else goes through the same split and the same two-piece check as now. "h:443" therefore still gives host "h" and port 443. Even an odd input such as "[h]:443" keeps its present reading, host "[h]" and port 443, because "h" is not an IPv6 literal and the split still yields two pieces.

The literal check is deliberately light. It allows hex digits, colons and dots, the last for addresses that end in an IPv4 part, and it wants at least two colons, since even the shortest IPv6 form has a double one. It does not prove that an address is valid: a string with too many groups still passes and would fail later, when the connection is opened. Asking InetAddress instead risks a name lookup for text that is not numeric, which I do not want inside a message handler. Scope names with a percent sign are refused, as they only mean something on one device.

The host is stored without its brackets. With the new reading, "a|[a::b]:443" gives host "a::b" and port 443, then the login and temporary password are added and the token is fetched as for any other address. Java's socket classes take the bare address, and TradeConnection probably hands the host to one of them. What still has to be checked is whether any reader of ConnectionParams joins host and port into one string, because that code would need to put the brackets back.

For the bad port, "a|h:x" now makes parseAddress return null, so the user sees CONNECTION_ERROR and the session keeps whatever parameters it had before. The same happens with "a|[a::b]:", where the port is empty, and with "a|[a::b]", where there is no "]:" and the split gives three pieces. I leave the numeric range alone: a port such as 70000 is still stored as it stands today, since the need here is about addresses that cannot be read at all.

The order of assignment changes slightly as a result. Host, port, login and password are now all set on a local object, and only then does session.connectionParams point to it. The broadcast of ChartTradeMessage(0) and the call to fetchToken still come after that, so a listener that looks at the parameters on that broadcast finds them complete, just as it does now on the successful path.

Little else has to move. TradeClient builds the handler with new MainHandler(this), and neither the constructor nor the session field changes, so that line compiles and behaves as before. Both helpers are private and static because they need nothing from the session. The header comment and the comment in the branch both describe the accepted address, so they have to name the bracketed form and say what happens when the address is unreadable.

A test should pin the bracketed address giving the bare host and its port, and the plain "a|h:443" giving the same as before. It should also cover the refusals: an IPv6 address without brackets, a bracketed one without a port, and a port of letters with either kind of host. Each of those should post CONNECTION_ERROR once, fetch no token and leave the earlier connectionParams object in place. The last point deserves its own assertion, because checking the message alone would not reveal parameters that had been replaced halfway.

@@ -2,7 +2,9 @@
  * Builds the trade server connection for a TradeClient session from result messages, and does
  * nothing while session.state is 0. An arg 0 result "x|host:port" becomes the session's
  * ConnectionParams, together with the login and temporary password from settings, and the
- * connector is then asked for a token. An arg 2 result is that token in hex. It becomes the key,
+ * connector is then asked for a token. The host may be an IPv6 address in square brackets. An
+ * address that cannot be read posts CONNECTION_ERROR and leaves the session's parameters as they
+ * were. An arg 2 result is that token in hex. It becomes the key,
  * and the connection, its listener and the session stores are then built and started. Arg 1 and
  * arg 3 forward error text as info and as a warning.
  */
@@ -18,6 +20,12 @@
 import com.dorvovik.res.StringIds;
 
 final class MainHandler extends Handler {
+
+    // Characters an IPv6 address may hold; the dot is for addresses that end in an IPv4 part.
+    private static final String IPV6_CHARS = "0123456789abcdefABCDEF:.";
+
+    // Even the shortest IPv6 address, "::", has two colons.
+    private static final int IPV6_MIN_COLONS = 2;
 
     final TradeClient session;
 
@@ -44,24 +52,24 @@
 
             case 0:
                 // split takes a regex, so the pipe is escaped; a result "a|h:443" gives host "h"
-                // and port 443, while any other count of pieces posts CONNECTION_ERROR.
+                // and port 443, and "a|[a::b]:443" gives host "a::b" and port 443. Any other
+                // count of pieces, or an address that cannot be read, posts CONNECTION_ERROR.
                 tokens = m.getResult().split("\\|");
 
                 if (tokens.length != 2) {
                     session.postInfo(ResourceStrings.getString(StringIds.CONNECTION_ERROR));
                 } else {
 
-                    String[] part = tokens[1].split(":");
+                    ConnectionParams params = parseAddress(tokens[1]);
 
-                    if (part.length != 2) {
+                    if (params == null) {
                         session.postInfo(ResourceStrings.getString(StringIds.CONNECTION_ERROR));
                     } else {
-                        session.connectionParams = new ConnectionParams();
+                        params.login = session.settings.getLogin();
+                        params.password = session.settings.getTempPassword();
 
-                        session.connectionParams.host = part[0];
-                        session.connectionParams.port = Integer.parseInt(part[1]);
-                        session.connectionParams.login = session.settings.getLogin();
-                        session.connectionParams.password = session.settings.getTempPassword();
+                        // The session gets the parameters only once they are complete.
+                        session.connectionParams = params;
 
                         session.broadcast(new ChartTradeMessage(0));
                         session.connector.fetchToken();
@@ -122,4 +130,58 @@
 
     }
 
+    // Reads "host:port" or "[ipv6]:port" into new parameters with only host and port set. The
+    // brackets are not part of the host. Returns null if the address cannot be read.
+    private static ConnectionParams parseAddress(String address) {
+
+        String host;
+        String port;
+
+        int close = address.indexOf("]:");
+
+        if (address.startsWith("[") && close > 0 && isIpv6Literal(address.substring(1, close))) {
+            host = address.substring(1, close);
+            port = address.substring(close + 2);
+        } else {
+            String[] part = address.split(":");
+
+            if (part.length != 2) {
+                return null;
+            }
+
+            host = part[0];
+            port = part[1];
+        }
+
+        ConnectionParams params = new ConnectionParams();
+        params.host = host;
+
+        try {
+            params.port = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return params;
+    }
+
+    // Checks characters and colons only; a malformed address can still fail on connecting.
+    private static boolean isIpv6Literal(String text) {
+
+        int colons = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (IPV6_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+            if (c == ':') {
+                colons++;
+            }
+        }
+
+        return colons >= IPV6_MIN_COLONS;
+    }
+
 }
